When a notification never appears, the log gives no clue why. A builder that is given a null context accepts every call and then posts nothing, silently. A notification that goes out with no text, or whose tap target is quietly replaced, leaves no trace either. Make these cases diagnosable from the device log: warn when the context is missing, pointing at the code responsible, warn when the notification is dropped or goes out without text, and record each one that is posted. Notification text must never reach the log, and what users see must stay the same.

The weak spot is the null context. `initialize` stores whatever it receives and only creates a builder when the context is non-null; there is no other branch. `show` then tests `context != null && builder != null` and, when that fails, simply falls off the end. The caller gets a normal return in both places, so a dropped notification looks exactly like a posted one until somebody notices that the screen stayed empty.

The cause and the symptom sit in two different calls, and I want a message at each. The warning in `initialize` is the important one, because that is where the bad argument arrives. An id on its own is a poor pointer there: callers take ids from `nextNotificationId` in static fields, so the number a class ends up with probably depends on which class loads first. I therefore pass a `Throwable` to `Log.w`, so the stack trace names the code that had no context. The warning in `show` needs no trace; it only confirms that a notification was really lost, not just prepared and abandoned.

One detail gets in the way. With a null context `notificationId` is deliberately left at its previous value, which is 0 for a new builder, so a warning in `show` built on that field would name the wrong notification. I could start storing the id unconditionally, but the comment on `initialize` documents the present rule and I have no reason to change it for the sake of a log line. A separate `rejectedId`, written only when the context is null and read only by the warning, keeps posting and diagnostics apart.

Take `new NotificationBuilder(null, 7)` followed by `show()`. Under the present lines nothing is posted and nothing is logged. Under the new ones `initialize` warns "No context for notification 7, it will not be shown" with the trace, and `show` warns "Not posting notification 7: initialize received no context". Nothing is posted in either case, and no exception is introduced, because callers may be relying on the quiet return.

For a usable context I want one debug line after `notify`. Take id 5, the text "Door left open" and no content intent. Today the notification is posted without a trace in the log; afterwards the log also holds "Handed notification 5 (contentTextLength=14, hasContentIntent=false) to the notification manager". I choose "handed" over "shown" on purpose: the system can still suppress a notification, for example when the user has switched them off for the app, and the message should not claim more than this class knows.

The text itself stays out of the log. These messages probably describe locks and doors, and device logs get copied into bug reports. The length is enough to tell an empty notification from a real one, so `setContentText` records only that, with -1 for null. A null or empty text leaves a notification carrying little more than its title, which is almost certainly a mistake by the caller, so `show` warns when the recorded length is zero or less. It still posts, because refusing would change what users see.

`hasContentIntent` can do useful work here. It is already set to true when an intent is attached, so `setContentIntent` can check it first and log at debug level that an earlier intent is being replaced. Last one wins is the documented behaviour, so a warning would be too loud. The flag also belongs in the line written by `show`, since a missing tap target is the other thing one would want to know about a notification that seems inert.

Reading that flag exposes a small gap. `initialize` is public and creates a fresh builder each time it gets a context, yet it never resets `hasContentIntent`. Reinitialising after an intent was attached would leave it true for a builder that has none, and the log would then be wrong. Both `hasContentIntent` and the recorded length therefore go back to their starting values along with the new builder. This touches only bookkeeping, not the notification.

I turn the condition in `show` into an early return, because the dropped case now has something to say and the posting path reads better without being wrapped in it. The calls on the builder keep their order and values: defaults of 7, the same group key, group summary, auto cancel, then `notify` with `notificationId`. The comments on `show` and `initialize` need to mention the new warnings, and the one on `initialize` should say that the id is stored for posting.

A test should pin four things: a null context gives the warning with a trace and a second one from `show`, both naming the id that was passed in; null and empty text warn but still post; reinitialising clears the recorded state; and no message contains the text. Plain JVM tests that build with a null context will now reach `Log`, so they need the platform stubs to return defaults, or a runner that supplies them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.nortafen.kevo.R;
 
@@ -19,6 +20,20 @@
  * A builder for notifications.
  */
 public class NotificationBuilder {
+
+    private static final String TAG = "NotificationBuilder";
+
+    /**
+     * The length of the text last given to setContentText, or -1 while there is none. Only the
+     * length is kept, so that the text itself never reaches the log.
+     */
+    private int contentTextLength = -1;
+
+    /**
+     * The id last given to initialize together with a null context. It only serves the warning in
+     * show; posting uses notificationId.
+     */
+    private int rejectedId = 0;
 
     private android.support.v4.app.NotificationCompat.Builder builder = null;
     private boolean hasContentIntent = false;
@@ -56,6 +71,9 @@
             // The notification id is the request code, so FLAG_CANCEL_CURRENT only cancels an
             // earlier matching PendingIntent of this same notification before creating this one.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            if (hasContentIntent) {
+                Log.d(TAG, "Replacing the content intent of " + describe());
+            }
             builder.setContentIntent(pendingIntent);
             hasContentIntent = true;
         }
@@ -92,6 +110,7 @@
                 }
             }
             builder.setContentText(text);
+            contentTextLength = text != null ? text.length() : -1;
         }
         return this;
     }
@@ -109,21 +128,38 @@
 
     /**
      * Each call marks the notification as a group summary that cancels itself when tapped, then
-     * posts it. Posting again with the same id replaces the shown notification.
+     * posts it. Posting again with the same id replaces the shown notification. Without a context
+     * it posts nothing and logs a warning.
      */
     public void show() {
-        if (context != null && builder != null) {
-            builder.setDefaults(7)
-                    .setGroup("com.nortafen.kevo.Notification.GROUP_KEY")
-                    .setGroupSummary(true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            notificationManager.notify(notificationId, builder.setAutoCancel(true).build());
+        if (context == null || builder == null) {
+            Log.w(TAG, "Not posting notification " + rejectedId + ": initialize received no context");
+            return;
         }
+        if (contentTextLength <= 0) {
+            Log.w(TAG, "Posting " + describe() + " without any content text");
+        }
+        builder.setDefaults(7)
+                .setGroup("com.nortafen.kevo.Notification.GROUP_KEY")
+                .setGroupSummary(true);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(notificationId, builder.setAutoCancel(true).build());
+        Log.d(TAG, "Handed " + describe() + " to the notification manager");
     }
 
     /**
-     * The id is stored only when the context is non-null. Otherwise it stays at its previous
-     * value, which is 0 for a new builder.
+     * Describes the notification for the log without revealing its text.
+     */
+    private String describe() {
+        return "notification " + notificationId
+                + " (contentTextLength=" + contentTextLength
+                + ", hasContentIntent=" + hasContentIntent + ")";
+    }
+
+    /**
+     * The id is stored for posting only when the context is non-null. Otherwise it stays at its
+     * previous value, which is 0 for a new builder, and a warning is logged with a stack trace,
+     * because the id alone does not tell which caller had no context.
      */
     public void initialize(Context context, int notificationId) {
         this.context = context;
@@ -133,6 +169,13 @@
                     .setContentTitle("Kevo");
             setPriority(android.support.v4.app.NotificationCompat.PRIORITY_HIGH);
             this.notificationId = notificationId;
+            // The new builder has neither a text nor an intent yet.
+            contentTextLength = -1;
+            hasContentIntent = false;
+        } else {
+            rejectedId = notificationId;
+            Log.w(TAG, "No context for notification " + notificationId + ", it will not be shown",
+                    new Throwable("initialize called without a context"));
         }
     }
 
